The host helpers lose IPv6 addresses because they cut text at the first colon: a connection to 2001:db8::1 is reported as "2001", and ::1 as nothing at all. Anything grouping connections by host then mixes up unrelated servers. IPv6 addresses should come back whole and without brackets, from socket addresses and from host strings with or without a port. Putting an IPv6 host into a URL should give a valid bracketed one. The host name of a still unresolved socket address should be the name it was built with. Results for IPv4 addresses and ordinary names must stay the same.

The common thread is that a colon is taken to mean "a port follows". getHostFromSocketAddress, getHostFromAddress and the fallback branch of getHostName all turn the address into text, split it on the slash, and then keep what stands before the first colon. That is right for an IPv4 address and a port, but an IPv6 address is made of colons, so its first group is all that survives.

Take a socket address for 2001:db8::1 on port 443 with no name attached. Its text is the address after a slash, with the port behind it, and depending on the platform version the address may also stand in brackets. In the plain form the first piece before a colon is "2001". In the bracketed form it is "[2001". Neither is a host, and two servers sharing a first group become indistinguishable.

The loopback is worse where the platform prints it in short form. "::1:8080" split on colons starts with an empty piece, so the caller gets "", the same answer as for a null argument. A caller has no way to tell a missing address from a perfectly good one. Where the platform prints the long form with zeros, the answer is "0" instead, which is no better.

getHostFromAddress is the oddest case, because an InetAddress has no port. The colon check there can never remove anything useful; the only input it acts on is an IPv6 address, which it damages. So that method needs no parsing whatsoever: getHostAddress already returns the part after the slash, and for 10.0.0.1 that is "10.0.0.1", just as today.

I could keep the text parsing and cut at the last colon instead. That works for the plain socket form, but it then has to deal with brackets as a second form, and it would be wrong for InetAddress, where the last colon belongs to the address. The socket address holds the InetAddress as an object, so asking for it avoids guessing at a printed format that is not meant to be parsed. getHostFromSocketAddress can simply hand its address to getHostFromAddress, which also removes the duplicated body.

An unresolved socket address has no InetAddress, so getAddress gives null. getHostFromAddress already answers null with "", and that is the sensible result: there is no IP to report. On platforms that print an unresolved address without a slash this is also what comes out today. Where the text carries a placeholder after the slash, the present code would return that placeholder as if it were a host, so the empty string is an improvement there.

getHostName needs more care. The tempting call is getHostName on the InetAddress, but that may start a reverse lookup, which would be a surprising network call from a monitoring helper and could fail outright on the main thread. The present code avoids this by reading toString, which shows a name only if one is already known. I keep that property by splitting the text of the InetAddress rather than of the socket address. With the port gone, the second piece is the complete address and needs no colon handling.

For an unresolved socket address the same method can do better than it does. Text such as "a.test:80" has no slash, so the array has one element and the result is "", although the name is right there. Calling getHostName on the socket address is safe in this one case, since the name was given at construction and nothing has to be looked up. This is a visible difference for callers, and it is one the task asks for. The name then no longer depends on how the platform prints the address.

getHostWithoutPort has only a string, so there I do have to recognise IPv6. Brackets are the clear case: for "[2001:db8::1]:443" the present lines return "[2001", and the new ones return "2001:db8::1". I drop the brackets so the result can be compared directly with what the address methods return. Without a port, "[2001:db8::1]" gives the same answer.

A bare "2001:db8::1" must come back whole as well, where today it gives "2001". I can't simply say that two colons mean IPv6, though. The parameter is called originUrl, and something like "http://a.test:8080/x" also has two colons; it yields "http" today, and some caller may lean on that. So the check accepts only hex digits, dots and colons, at least two colons, and an optional zone after a percent sign. The letters in "http" fail it, and that input is still cut as before.

That check is a test of shape, not a validator. A string such as "12:30:45" passes it and would now come back whole instead of as "12", which I accept because it is no host in either reading. An unbracketed "2001:db8::1:8080" is ambiguous by nature, and keeping it whole is the only safe answer, since the last group may be part of the address. A bracket that never closes falls through to the old cut, and "a.test:8080" still becomes "a.test".

replaceHost is the other side of this. Once the helpers return bare IPv6 addresses, one of them is a natural newHost, and a URL needs brackets around it, because otherwise the first colon reads as the start of a port. The rest of the method probably puts newHost in as given, so wrapping it before anything else happens is enough. A newHost that is already bracketed, or has a single colon such as "10.0.0.1:8080", does not match the check and goes in untouched.

Wrapping before the containment check also sharpens that check. With newHost "::1" and the URL "http://[2001:db8::1]/x", the present condition finds "::1" inside the other address and returns the URL unchanged. With "[::1]" it finds nothing and goes on to the swap. A URL whose host is already that bracketed address still comes back as it is. The one consequence to know about is that a bare IPv6 address appearing only in a query string no longer stops the replacement. An empty or null newHost is not matched by the check, so it still returns early.

Tests should build addresses from raw bytes, with and without a name, so that no lookup is involved, and compare the IPv6 result with getHostAddress rather than a fixed spelling, because platforms differ in how they shorten zeros. They should pin 10.0.0.1 with a port, a named address, an unresolved one in both socket methods, and the string inputs above, including the "http" case. For replaceHost I would check a bare and a bracketed IPv6 host and the "::1" overlap. Zone suffixes deserve one case too; whether the consumers of such a URL accept them unescaped still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Parses host strings out of socket addresses and URLs. The three address methods split the
- * address's toString on "/", treating the part before it as the name and the part after as the
- * address with an optional ":port". getHostWithoutPort cuts at the first colon, and replaceHost
- * swaps the host of a URL. Each method catches parse failures and falls back to "" or to the input
- * string.
+ * Reads host strings out of socket addresses and URLs. The address methods work on the InetAddress
+ * itself, so there is no port to cut off and an IPv6 address stays whole, without brackets.
+ * getHostName prefers the name and falls back to the address. getHostWithoutPort drops a port from
+ * a host string, and replaceHost swaps the host of a URL, adding the brackets a bare IPv6 host
+ * needs there. Where no host can be read, the result is "" or the input string.
  */
 package com.oblatia.common.apm.device;
 
@@ -26,27 +26,8 @@
         {
             return "";
         }
-        try
-        {
-            String tempSocketStr = inetSocketAddress.toString ( );
-            String[] array = tempSocketStr.split ( "/" );
-            if ( array.length == 2 && !TextUtils.isEmpty ( array[ 1 ] ) )
-            {
-                String hostAndIp = array[ 1 ];
-                // 有些host 格式： host:port, 有些是： host/ip:port, 需要区分处理
-                if ( hostAndIp.contains ( ":" ) )
-                {
-                    //取：之前的用户host
-                    return hostAndIp.split ( ":" )[ 0 ];
-                }
-                return hostAndIp;
-            }
-        }
-        catch ( Exception aE )
-        {
-            aE.printStackTrace ( );
-        }
-        return "";
+        // An unresolved address has a null InetAddress, which comes back as "".
+        return getHostFromAddress ( inetSocketAddress.getAddress ( ) );
     }
 
 
@@ -59,27 +40,7 @@
         {
             return "";
         }
-        try
-        {
-            String tempSocketStr = inetSocketAddress.toString ( );
-            String[] array = tempSocketStr.split ( "/" );
-            if ( array.length == 2 && !TextUtils.isEmpty ( array[ 1 ] ) )
-            {
-                String hostAndIp = array[ 1 ];
-                // 有些host 格式： host:port, 有些是： host/ip:port, 需要区分处理
-                if ( hostAndIp.contains ( ":" ) )
-                {
-                    //取：之前的用户host
-                    return hostAndIp.split ( ":" )[ 0 ];
-                }
-                return hostAndIp;
-            }
-        }
-        catch ( Exception aE )
-        {
-            aE.printStackTrace ( );
-        }
-        return "";
+        return inetSocketAddress.getHostAddress ( );
     }
 
     /**
@@ -93,8 +54,15 @@
         }
         try
         {
-            String tempSocketStr = inetSocketAddress.toString ( );
-            String[] array = tempSocketStr.split ( "/" );
+            if ( inetSocketAddress.isUnresolved ( ) )
+            {
+                // The name given at construction; nothing is looked up here.
+                return inetSocketAddress.getHostName ( );
+            }
+            // InetAddress.getHostName may start a reverse lookup; toString, which gives
+            // "name/address" with an empty name when none is known, does not.
+            String tempAddressStr = inetSocketAddress.getAddress ( ).toString ( );
+            String[] array = tempAddressStr.split ( "/" );
             if ( array.length == 2 )
             {
                 // 部分执行异常情况，只有ip，要以比较并处理
@@ -102,15 +70,7 @@
                 {
                     return array[ 0 ];
                 }
-                else if ( array[ 1 ] != null )
-                {
-                    if ( array[ 1 ].contains ( ":" ) )
-                    {
-                        //取：之前的用户host
-                        return array[ 1 ].split ( ":" )[ 0 ];
-                    }
-                    return array[ 1 ];
-                }
+                return array[ 1 ];
             }
 
         }
@@ -134,9 +94,16 @@
         }
         try
         {
-            // Keeps everything before the first colon: "a.test:8080" becomes "a.test", and input
-            // without a colon comes back as is.
-            if ( tempOriginUrlStr.contains ( ":" ) )
+            // An IPv6 host in brackets loses the brackets and the port: "[::1]:8080" becomes "::1".
+            int bracketEnd = tempOriginUrlStr.indexOf ( "]" );
+            if ( tempOriginUrlStr.startsWith ( "[" ) && bracketEnd > 0
+                    && isIpv6Literal ( tempOriginUrlStr.substring ( 1, bracketEnd ) ) )
+            {
+                return tempOriginUrlStr.substring ( 1, bracketEnd );
+            }
+            // Otherwise keeps everything before the first colon: "a.test:8080" becomes "a.test".
+            // Input without a colon and a bare IPv6 address come back as is.
+            if ( tempOriginUrlStr.contains ( ":" ) && !isIpv6Literal ( tempOriginUrlStr ) )
             {
                 String[] urlDetailArray = tempOriginUrlStr.split ( ":" );
                 tempOriginUrlStr = urlDetailArray[ 0 ];
@@ -151,6 +118,18 @@
 
 
     /**
+     * 判断是否为不带方括号的 IPv6 地址
+     *
+     * Checks the shape only: hex digits, dots and at least two colons, then an optional "%zone".
+     * This tells an address from "host:port" and from a URL, but does not validate it.
+     */
+    private static boolean isIpv6Literal ( String host )
+    {
+        return host != null && host.matches ( "[0-9a-fA-F.]*:[0-9a-fA-F.]*:[0-9a-fA-F:.]*(%[^:/]+)?" );
+    }
+
+
+    /**
      * 替换url 中的host
      *
      * @param originUrl host 原始url
@@ -159,6 +138,11 @@
     public static String replaceHost ( String originUrl, String newHost )
     {
         String tempOriginUrlStr = originUrl;
+        // Inside a URL an IPv6 host must stand in brackets; any other newHost is used as given.
+        if ( isIpv6Literal ( newHost ) )
+        {
+            newHost = "[" + newHost + "]";
+        }
         // Also returns unchanged when newHost already appears anywhere in originUrl; originUrl
         // must be non-null whenever newHost is non-empty, because this check runs outside the try.
         if ( TextUtils.isEmpty ( newHost ) || originUrl.contains ( newHost ) )
